A queued fade-out takes the same time however loud the player is when it starts. A player already turned down to 0.6 drops in much smaller steps than one at full volume, so its fade sounds sluggish and the next queued entry waits for no good reason. It should be possible to ask, for a single fade-out, that a quieter player finishes proportionally sooner and fades at the same rate as a full-volume one. It should never take longer than the requested timing. Fade-outs queued as they are today must keep their present timing.

The starter reads the player's left and right volumes and takes one twenty-first of each as the step. The pause between steps is a separate matter: it is `fadeDurationMs`, which goes to `postDelayed` for the first step without any regard to volume. So the step size follows the level while the interval does not, and the rate at which the sound falls depends on where it began.

Take a requested interval of 50 ms. At volume 1.0 each step is about 0.048, and at 0.6 it is about 0.029, yet both are spaced 50 ms apart. The full-volume player loses about 0.95 per second and the quieter one only about 0.57. Twenty intervals come to 1000 ms in both cases. That is a reasonable default, but a caller who wants an even rate has no way to ask for one.

There are two levers, the step and the interval. Making the step fixed would mean a quiet player reaches zero before the usual number of steps is done, and I would then have to rely on how `FadeOutTask` treats a level at or below zero, which would still have to be checked. Scaling the interval leaves the step sizes and starting levels handed to the task exactly as they are. It also reaches every later step, because the task reposts itself with its parent's `fadeDurationMs`. Setting that one field before the first post is therefore enough.

The scaling has to happen in `run()`, not at construction. The starter sits in a queue, and an earlier entry may well change the volume before this one gets its turn. Inside the lock the volumes have just been read, so I use those same values. I compute from `durationMs`, the requested interval, and write the result to `fadeDurationMs`; if the starter ever ran twice, the scaling would not compound.

With unequal channels I scale by the louder one. Its step is its volume over twenty-one and its interval is the request times that volume, so the volume cancels out and it falls at the full-volume rate, apart from rounding to whole milliseconds. The softer channel keeps its balance and reaches the end on the same step. Using the average or the quieter channel would make the louder one drop faster than intended.

The bounds need some care. A level above 1.0 is capped, so the interval cannot grow past the request. A nearly silent player at 0.005 with 50 ms rounds to zero, which would post all the steps back to back, so I hold the result at 1 ms or more. That floor must not lengthen a request of zero, so the final value is also limited to `durationMs`. With 50 ms and 0.6 the new interval is 30 ms and twenty intervals take 600 ms; at 1.0 it stays at 50 ms.

The wake lock is sized as twenty intervals plus one second, taken from `fadeDurationMs`. I settle the interval before that call so the budget follows the fade that actually runs: 1600 ms in the 0.6 example instead of 2000 ms. The formula itself is unchanged, and its comment should say which interval it counts.

The fader queues this starter with five constructor arguments, so that form stays and passes false for the new choice, which leaves `fadeDurationMs` alone. Only a caller using the longer form notices a difference, namely an earlier end to the fade. A test should pin the 30 ms interval at 0.6, the unchanged 50 ms at 1.0 and above, the louder channel deciding when the two differ, the 1 ms floor for a silent player, a zero request staying zero, and 50 ms at 0.6 through the existing constructor.

@@ -3,7 +3,8 @@
  * current left and right volumes and derives a per-step decrement of one twenty-first of each. It
  * then posts a FadeOutTask carrying those values on a main-looper handler. With no player, the
  * queue advances at once. Unlike the fade-in starter, it leaves the fader's current player as it
- * is.
+ * is. On request, the interval between steps shrinks with the player's volume, so that a quiet
+ * player fades at the same rate as a loud one and finishes sooner.
  */
 package com.quarovex.player;
 
@@ -19,11 +20,20 @@
       final Runnable finishCallback;
       final int durationMs;
       final Object lock;
+      // When set, durationMs is the interval for a full-volume player and quieter ones use less.
+      final boolean scaleToVolume;
       VolumeMediaPlayer player;
       Runnable onFinish;
       int fadeDurationMs;
 
+      // Fades with the requested interval, whatever the player's volume is.
       FadeOutStarter(VolumeFader instance, VolumeMediaPlayer eq, Runnable r, int i, Object l) {
+            this(instance, eq, r, i, l, false);
+      }
+
+      // With scale set, the interval is reduced in proportion to the volume found at the start.
+      FadeOutStarter(VolumeFader instance, VolumeMediaPlayer eq, Runnable r, int i, Object l, boolean scale) {
+            scaleToVolume = scale;
             controller = instance;
             sourcePlayer = eq;
             finishCallback = r;
@@ -56,10 +66,17 @@
                   float leftVolume = player.getLeftVolume();
                   float rightVolume = player.getRightVolume();
 
+                  // The interval is settled here and not in the constructor, because the volume may
+                  // change while this entry waits in the queue. FadeOutTask reads the same field
+                  // for every later step.
+                  if (scaleToVolume) {
+                        fadeDurationMs = scaledInterval(leftVolume, rightVolume);
+                  }
+
                   controller.handler = new Handler(Looper.getMainLooper());
                   PowerManager.WakeLock wakeLock = ((PowerManager) VolumeFader.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
                   // This uses the same wake-lock budget as the fade-in: 20 intervals plus one
-                  // second.
+                  // second. The interval counted is the one settled above.
                   wakeLock.acquire(fadeDurationMs * 20 + 1000);
 
                   String mTag = controller.tag;
@@ -69,4 +86,14 @@
                   controller.handler.postDelayed(new FadeOutTask(this, player, leftStep, rightStep, leftVolume, rightVolume), fadeDurationMs);
             }  //synchronized (lock)
       } //public void run()
+
+      // Scales the requested interval by the louder channel. That channel's step is proportional to
+      // its volume too, so it falls at the rate of a full-volume fade.
+      private int scaledInterval(float leftVolume, float rightVolume) {
+            float level = Math.min(1.0f, Math.max(leftVolume, rightVolume));
+            // A nearly silent player still gets a pause of 1 ms between steps.
+            int interval = Math.max(1, Math.round(durationMs * level));
+            // The result never exceeds the request, even when the request is zero.
+            return Math.min(durationMs, interval);
+      }
 }
